Decoding an OptionalIdRequest asks the format for the index of every element, even when the format says that it decodes sequentially and always delivers all elements in order. For such formats these lookups are pure overhead, and they repeat for every nested request.

We want a sequential format to have the id and then the details read directly, with no index lookups and with both always recorded as read. All other formats must decode as they do today, with elements in any order or absent. Encoded output must stay the same, and the comments should state what sequential decoding expects of the encoding side.

The present deserialize opens the structure and goes straight into a while loop. Each round calls decodeElementIndex, branches on the returned index, sets a bit in streak and stores the decoded element in serial or value. The loop ends when the format returns CompositeDecoder.DECODE_DONE. This is the right approach for a format such as JSON, where keys can come in any order and optional ones can be absent.

It is wasteful for a format that stores elements by position. kotlinx.serialization lets a CompositeDecoder declare this through decodeSequentially(). When it returns true, the serializer may decode elements 0, 1 and so on without asking for any index. The present code never calls that function, so a positional format has to simulate an index sequence only for this loop to branch on it. The library treats the call as an optional optimisation, so today's results are not wrong. The gap is a supported path that this serializer ignores.

Take a positional input that holds the id 5 followed by some details. Under the present lines decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, which gives streak = 0x3, serial = 5 and the decoded details. Under the new lines decodeSequentially() returns true, the two elements are decoded one after the other, streak is set to 0x1 or 0x2, which is again 0x3, and decodeElementIndex is not called at all. The OptionalIdRequest constructor receives the same three arguments in both cases.

Now take an indexed input that carries only element 0 with the value 5. There decodeSequentially() returns false, which is also its default in the library, so the loop runs as before. It sees 0 and then DECODE_DONE, and the result is seen = 0x1, id = 5 and details = null. If an indexed format delivers element 1 before element 0, the loop still handles that, because its branches and its throwUnknownFieldIndex call do not change. Only the indentation differs, and continueLoop moves into the else branch, the only place that needs it.

I considered dropping the loop and always decoding in order, but that would break every format that omits defaults or reorders keys. I also considered two private helpers, one per path. Each would then have to return the mask, the id and the details together, or construct the request itself before endStructure is called. A plain if and else inside deserialize lets both paths fill the same three variables, keeps one endStructure call and keeps one constructor call after it. That is the smaller change in behaviour and the easier one to read.

The sequential path depends on something in serialize. An element that holds its default is written only if shouldEncodeElementDefault returns true. A positional format that returned false there would write no null id, and the reader would then take the following bytes for the id. Such a format is already inconsistent, since it promises all elements in order and then leaves some out. I therefore do not add a check, but the comment beside the null id is the right place to state the requirement. The conditions in serialize stay as they are, so nothing changes in what is written.

One difference can show up with a decoder that returns true from decodeSequentially() and yet runs out of elements early. Today it can end the loop with DECODE_DONE and leave a bit unset. With the direct reads it is asked for both elements regardless, so it probably fails inside its own decode call. That follows from the contract of decodeSequentially(), and the mask for a sequential format is therefore always 0x3. The header comment and the example before the return should both say so.

The function decodeSequentially() is marked with ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi, and this needs one more import. DeliveryDatesRequestSerializer and DeliveryRequestVerifySerializer also refer to this object, probably as a child serializer. They need no change, because the object keeps its name and type, and a request nested in another structure takes whichever path its own composite decoder reports.

Tests should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. A request with the id 5 and a request with a null id should both decode through it. The null case matters because the direct read has to use the nullable variant too. For the indexed path, tests should pin down input with only the id, input with the details first, and empty input, which leaves the mask at 0.

@@ -2,12 +2,15 @@
  * Maps an OptionalIdRequest to a two-element structure. Element 0, "deliveryType", holds the
  * nullable Int id, and element 1 holds details through DeliverySerializer2. Both elements are
  * optional and are left out on encoding when they hold their default (null for the id,
- * FolderItemHolder() for details), unless the format asks for defaults. Decoding accepts the
- * elements in any order and marks each one read in a bit mask. It then passes the mask, id and
- * details to the OptionalIdRequest constructor.
+ * FolderItemHolder() for details), unless the format asks for defaults. Decoding has two paths.
+ * If the format decodes sequentially, both elements are read directly, id first, without asking
+ * for any index. Otherwise the elements are accepted in any order and may be absent. Both paths
+ * mark the elements read in a bit mask and then pass the mask, id and details to the
+ * OptionalIdRequest constructor.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeliveryRequestSerializer : GeneratedSerializer<OptionalIdRequest> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -44,7 +47,8 @@
         val composite = encoder.beginStructure(descriptor = descriptor)
         val descriptor = descriptor
         // A null id is skipped unless defaults are requested; in that case
-        // encodeNullableSerializableElement writes the null itself.
+        // encodeNullableSerializableElement writes the null itself. A format that decodes
+        // sequentially has to request defaults, because deserialize then expects both elements.
         if (composite.shouldEncodeElementDefault(descriptor, index = 0) || serial != null) {
             composite.encodeNullableSerializableElement(descriptor, index = 0, serializer = Int.serializer(), value = serial)
         }
@@ -57,30 +61,39 @@
     override fun deserialize(decoder: Decoder): OptionalIdRequest {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor = descriptor)
-        var continueLoop = true
         var value: FolderItemHolder? = null
         var serial: Int? = null
         // bit set of the elements read
         var streak = 0
-        while (continueLoop) {
-            val idx = composite.decodeElementIndex(descriptor = descriptor)
-            when (idx) {
-                0    -> {
-                    streak = streak or 0x1
-                    // The nullable variant lets an explicit null in the input be stored in serial.
-                    serial = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = Int.serializer(), previousValue = serial)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that both elements are present and in index order, so they are
+            // read without calling decodeElementIndex. A null id is still possible here.
+            serial = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = Int.serializer(), previousValue = null)
+            value = composite.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = DeliverySerializer2, previousValue = null)
+            streak = 0x1 or 0x2
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val idx = composite.decodeElementIndex(descriptor = descriptor)
+                when (idx) {
+                    0    -> {
+                        streak = streak or 0x1
+                        // The nullable variant lets an explicit null in the input be stored in serial.
+                        serial = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = Int.serializer(), previousValue = serial)
+                    }
+                    1    -> {
+                        streak = streak or 0x2
+                        value = composite.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = DeliverySerializer2, previousValue = value)
+                    }
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+                    else -> throwUnknownFieldIndex(idx)
                 }
-                1    -> {
-                    streak = streak or 0x2
-                    value = composite.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = DeliverySerializer2, previousValue = value)
-                }
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                else -> throwUnknownFieldIndex(idx)
             }
         }
         composite.endStructure(descriptor = descriptor)
         // For example, input carrying only element 0 with the value 5 gives seen = 0x1, id = 5 and
-        // details = null. Input with both elements gives seen = 0x3.
+        // details = null. Input with both elements gives seen = 0x3, and sequential decoding always
+        // does.
         return OptionalIdRequest(seen = streak, id = serial, details = value)
     }
 }
